Opening this screen only shows its layout. The class can print Hello to standard output, but only from code that calls one of the numbered methods, each giving a single line, so whoever starts the screen has no way to ask for that output. Let the launching intent carry an integer extra named "hello_count" that says how many Hello lines to print when the screen opens, up to 100. Recreating the screen, for example on rotation, must not print them again. Launches without the extra, and the existing print methods, must behave as they do today.

The class does two things that never meet. onCreate passes the saved state to the superclass and then inflates app_hello_three, and that is all it does. The printing side is a set of static methods such as printHello39, which writes Hello once and ignores its argument. The header comment says outright that screen setup and printing never interact. So a component that starts the screen gets the layout and no output, and code that wants several lines has to make several calls.

The request is for the opener to choose the amount, and the natural carrier for that is the intent, since it is what a launcher already supplies to an Activity. An integer extra read with getIntExtra fits well, because that call takes a default. With a default of 0, a launch that knows nothing of the extra prints nothing, which is exactly what it gets now. I make the key a public constant, EXTRA_HELLO_COUNT, with the value "hello_count", so that Java callers need not repeat the string.

For the printing itself I could have onCreate call numbered methods in turn, but each takes a String array that it never uses, and choosing between them by number would achieve nothing when they print the same text. A loop inside onCreate would work too, but then only the screen could use it. I prefer one static method, printHelloLines, that takes the count. It sits beside the numbered methods and, like them, needs no instance. The numbered methods keep their names, signatures and output, since other code may call them.

Recreation is the case that is easiest to get wrong. Android calls onCreate again after a rotation, and getIntent still returns the intent with the same extra, so an unconditional print would repeat the lines on every turn of the device. The savedInstanceState argument already separates the two situations: it is null on a fresh start and normally non-null when the framework rebuilds the screen. Printing only when it is null gives one batch per opening and needs no extra field or saved key.

The count comes from outside the class, so its range matters. Zero and negative values need no special branch, because a loop that runs while i is below count never starts for them. A very large value is different: onCreate runs on the main thread, and a loop of two billion prints would keep the screen from appearing. I therefore cap the launch value at MAX_HELLO_COUNT, which is 100. The cap belongs in onCreate rather than in printHelloLines, because a direct caller of the static method picks its own thread and should get the number it asked for.

Two concrete launches show the effect. With "hello_count" set to 3 and a null state, the present onCreate prints nothing; afterwards Math.min(3, 100) gives 3 and standard output receives three Hello lines, after the layout is set. If the device is then rotated, savedInstanceState is non-null and no further line appears. With "hello_count" set to 500, nothing is printed today, and afterwards the output stops at 100 lines.

Some comments have to move with the behaviour. The header sentence about screen setup and printing never interacting becomes false, so it should describe the one link between them and say that a launch without the extra stays silent. The comment on printHello39 calls it the last print method, which is no longer right once printHelloLines follows it, so it should say the last numbered one. The layout still goes up straight after the superclass call.

A test should capture System.out and pin down printHelloLines for 0, a negative number and 3, expecting no lines, no lines and three lines. Activity tests, probably under an instrumented runner, should cover a launch without the extra, one with 3, one above the limit, and a recreation after a launch with 3 that adds nothing. A check that printHello39 still prints exactly one line guards the old behaviour.

@@ -2,8 +2,10 @@
  * Displays the app_hello_three layout when created, and also carries thirty-nine static methods
  * that each print Hello as a single line to standard output. The printing methods are independent
  * of the Activity and of each other: they have no fields, return nothing and never use args.
- * Screen setup and printing never interact, and the printing methods can be called before any
- * instance exists.
+ * They can be called before any instance exists. printHelloLines prints the same line a chosen
+ * number of times, and is the only printing method that screen setup calls: when the intent that
+ * opens the screen carries EXTRA_HELLO_COUNT, that many lines are printed once, up to
+ * MAX_HELLO_COUNT. Without the extra, opening the screen prints nothing.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,6 +16,18 @@
 
 public class HelloThreeActivity extends Activity {
 	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print when the screen
+	 * opens. Missing, zero or negative means none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines that one launch prints. Printing runs on the main thread, so a larger
+	 * EXTRA_HELLO_COUNT is cut down to this.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * Passing null for args is fine, because the array is never accessed.
 	 */
 	public static void printHello1(String[] args) {
@@ -251,10 +265,21 @@
 
 
 	/**
-	 * The last print method; the blank lines between methods mean nothing to the compiler.
+	 * The last numbered print method; the blank lines between methods mean nothing to the compiler.
 	 */
 	public static void printHello39(String[] args) {
 		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Prints Hello count times, one per line. Zero or a negative count prints nothing.
+	 * MAX_HELLO_COUNT does not apply here, only to the count taken from an intent.
+	 */
+	public static void printHelloLines(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 
@@ -268,5 +293,11 @@
         // Inflates app_hello_three and makes it the whole content of the window. This comes after
         // the superclass call, which Android requires first.
         setContentView(R.layout.app_hello_three);
+        // A non-null state means the screen is being recreated, for example after a rotation, and
+        // the lines were already printed when it was first opened.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloLines(Math.min(count, MAX_HELLO_COUNT));
+        }
     }
 }
